A scrollable text block can only be moved by selecting lines. When a block holds plain text and no selectable lines, as a message shown as wrapped paragraphs does, up and down do nothing, so any text below the visible window can never be read. Text above the first or below the last selectable line is out of reach for the same reason. Up and down should scroll the window in small steps when the selection cannot move, never past the content. Blocks should also be able to show a thin position bar when their text does not fit.

Today `update()` drives everything through the selection. Up (action 1 or 2) decrements `selectedIndex` if it is above zero and then calls `scrollToSelected()`. Down (action 5 or 6) increments it if it is below `items.size() - 1` and calls the same method. `scrollToSelected()` returns early when `currentItem()` is null, so `scrollOffset` only changes when a selectable line has to be brought into view. The window is tied entirely to the selected line.

That breaks in the most common text case. `addParagraph` places wrapped lines into `children` only. They never become selectable unless a caller copies them into `items`, which is probably what the rank screens do with `s.items.addElement(s.children.lastElement())`. A message detail block built from `addParagraph` and `addEntry` probably has few or no items. Take a scrollable block with `viewHeight` 60 and a laid-out `height` of 150, so `contentEnd` is 90. Pressing down with no items leaves `selectedIndex` at -1 because -1 < -1 is false. `scrollToSelected()` clamps the index to 0 and then back to -1 and returns. `scrollOffset` stays 0, and the last 90 pixels can never be seen.

The same weakness shows in a milder form when items exist. A heading drawn with `addParagraph` above the first selectable line can only come into view by luck. Trailing text after the last selectable line cannot be reached at all, because once the selection sits on the last line, down just re-runs `scrollToSelected()` on a line that is already visible.

What I want is free scrolling as a fallback. When the key would move the selection, it keeps doing that exactly as now. When the selection cannot move, the key scrolls the window by a step. That covers no items at all, up on index 0, and down on the last index. A non-scrollable block must behave as before. I also want an optional thin bar at the right edge so a reader can tell there is more text, because a text-only block otherwise gives no hint that it scrolls.

One approach the code suggests is to remember the old index, always call `scrollToSelected()` and then scroll if the index did not change. I ruled it out by working it through. Say the last selectable line has y 100 and height 20, with a view of 50 and a step of 22. After one down press the offset is 92, after another 114. On the next press `scrollToSelected()` sees 100 < 114, snaps the offset back to 100, and the step pushes it to 122. Every later press repeats the snap and the step, and the view is stuck between those two values. So in the new `update()`, `scrollToSelected()` is only called when the selection actually moves, or when it is -1 with items present on an up press, which keeps the old behaviour of selecting the first line. All other cases go to scrolling.

The scrolling itself goes through one public `scrollBy(dy)`. It returns false and does nothing unless `scrollable` is set and `viewHeight` is positive, the same guard `scrollToSelected()` uses. Otherwise it adds the delta and clamps to 0..`contentEnd`, then reports whether the offset moved. A screen could use that return value later, but nothing needs it now. The step size is a new public `scrollStep` field. Zero, the default, means one text line: the block font's height plus `lineSpacing`, with a floor of 1 so a missing font cannot make the step zero. A screen whose `lineSpacing` is 10 then steps by a full line including its gap, which matches how its lines are laid out.

Clamping needs `contentEnd` to be right, and today it is not always right. `setBounds` recomputes it. `place()` recomputes it as lines arrive. But `setHeight` only stores `viewHeight` and leaves `contentEnd` as it was. A screen that sizes the window through `setHeight` after building the text would clamp against a range computed for a window of 0, which is the whole height. I am moving the computation into a private `clampScroll()` that sets `contentEnd = max(0, height - viewHeight)` and pulls `scrollOffset` back into range. `setBounds`, `setHeight` and `scrollBy` all call it. `contentEnd` stays the same formula, so anything reading it gets the same value as after `setBounds` today. After `setHeight` it now gets the correct value instead of a stale one. Clamping the offset in `setBounds` also fixes a window that grows taller, where the old offset could otherwise leave empty space below the text.

`init()` already resets `scrollOffset` to 0, and `place()` keeps updating `contentEnd` directly. Neither needs touching, since adding lines can only widen the range.

For the bar I am adding a public `showScrollBar`, false by default, so no existing screen changes its look. In `paint()` it is drawn after the translation is undone and before the clip is restored. That way it sits in the same unscrolled coordinates as the border and is clipped to the block like the border is. It only appears when the block scrolls, has a positive `viewHeight`, and `contentEnd` is above zero, which also keeps the division safe. Its length is the view's share of the content, `h * h / height`, with at least 4 pixels. Its top is `y + (h - barH) * scrollOffset / contentEnd`. It reuses the border's grey 0xB5B5B5 and is 2 pixels wide, 3 in from the right edge, inside the default `paddingX` of 2 plus `padding`. With h 60 and height 150 the bar is max(4, 3600/150) = 24 pixels. At offset 45 its top is y + 36 * 45 / 90 = y + 18. At offset 90 it is y + 36, ending exactly at the bottom of the window.

Can `scrollOffset` exceed `contentEnd` and push the bar out? `scrollBy` and `clampScroll` keep it inside. `scrollToSelected()` sets it to at most `t.y + t.height - viewHeight`, and every child's bottom lies inside `height` by the padding, so that is within `contentEnd` as well.

Back to the example. With a font 16 pixels high and the default `lineSpacing` of 2, the step is 18. Under the present lines, down on the text-only block leaves the offset at 0 forever. Under the new lines, presses give 18, 36, 54, 72, then 90, and further presses stay at 90. Up walks back down to 0 and stops there. For a block with three selectable lines and the selection on index 1, up moves to index 0 exactly as before. A second up now scrolls the window toward any heading above, where before it did nothing. Down from the last line scrolls into trailing text. The next up moves the selection back to the previous line, and `scrollToSelected()` brings it into view again.

For non-scrollable blocks the new branches end in `scrollBy`, which returns immediately. The only difference is that `scrollToSelected()` is no longer called when the selection cannot move. There it would have done nothing but clamp an index that is already valid. FIRE and the pointer paths are untouched. `hitLine()` already adds `scrollOffset`, so tapping works on a freely scrolled window too.

A test should pin down several things. Down on a scrollable block with no items advances by one step and stops at `contentEnd`. Up stops at 0. A non-scrollable block never changes `scrollOffset`. `setHeight` after building updates `contentEnd` and pulls an out-of-range offset back. The selection still moves one line per key and `scrollToSelected()` still follows it. Repeated down presses on the last selectable line never cycle between two offsets.

@@ -41,6 +41,10 @@
 	public int contentEnd;
 	/** Height of the visible window when the block scrolls. */
 	public int viewHeight;
+	/** Distance one up/down press scrolls when the selection cannot move (0: one text line). */
+	public int scrollStep;
+	/** A thin bar at the right edge shows the scroll position when the text does not fit. */
+	public boolean showScrollBar;
 
 	/** Where the block was last drawn, in the coordinates of the graphics translation. */
 	public int originX;
@@ -75,7 +79,7 @@
 		this.y = y;
 		setWidth(width);
 		viewHeight = height;
-		contentEnd = Math.max(0, this.height - viewHeight);
+		clampScroll();
 	}
 
 	public void setWidth(int width) {
@@ -90,6 +94,7 @@
 
 	public void setHeight(int height) {
 		viewHeight = height;
+		clampScroll();
 	}
 
 	private String cut(String s) {
@@ -231,6 +236,37 @@
 		scrollToSelected();
 	}
 
+	/** Distance of one scroll step. */
+	private int step() {
+		if (scrollStep > 0) {
+			return scrollStep;
+		}
+		int h = (font != null ? font.getHeight() : 0) + lineSpacing;
+		return h > 0 ? h : 1;
+	}
+
+	/** Recomputes the scroll range and keeps the visible window inside it. */
+	private void clampScroll() {
+		contentEnd = Math.max(0, height - viewHeight);
+		if (scrollOffset > contentEnd) {
+			scrollOffset = contentEnd;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/** Moves the visible window by dy, kept inside the content; tells whether it moved. */
+	public boolean scrollBy(int dy) {
+		if (!scrollable || viewHeight <= 0) {
+			return false;
+		}
+		int old = scrollOffset;
+		scrollOffset += dy;
+		clampScroll();
+		return scrollOffset != old;
+	}
+
 	/** Activating the block reports its selection to the listener. */
 	public void setActive(boolean on) {
 		active = on;
@@ -243,15 +279,22 @@
 	public void update() {
 		int key = GameCanvas.changedAction;
 		if (key == 2 || key == 1) {
+			// The selection moves when it can; otherwise the window scrolls.
 			if (selectedIndex > 0) {
 				selectedIndex--;
+				scrollToSelected();
+			} else if (selectedIndex < 0 && items.size() > 0) {
+				scrollToSelected();
+			} else {
+				scrollBy(-step());
 			}
-			scrollToSelected();
 		} else if (key == 5 || key == 6) {
 			if (selectedIndex < items.size() - 1) {
 				selectedIndex++;
+				scrollToSelected();
+			} else {
+				scrollBy(step());
 			}
-			scrollToSelected();
 		} else if (key == 8) {
 			notifyListener();
 		}
@@ -309,6 +352,12 @@
 			t.paint(g);
 		}
 		g.translate(-x, scrollOffset - y);
+		if (showScrollBar && scrollable && viewHeight > 0 && contentEnd > 0) {
+			int barH = Math.max(4, h * h / height);
+			int barY = y + (h - barH) * scrollOffset / contentEnd;
+			g.setColor(0xB5B5B5);
+			g.fillRect(x + width - 3, barY, 2, barH);
+		}
 		g.setClip(cx, cy, cw, ch);
 	}
 }
